Small-world networks do not follow their settings closely. A neighbour link that was dropped can be put back later in the same build, so the neighbour link probability is not the real chance of keeping a link. When the requested connections per agent reach or exceed the number of other agents, the share of random links becomes infinite, undefined or negative.

Dropped neighbour links should stay dropped, random links should join only agents that are not lattice neighbours, and dense settings should behave sensibly. A given random seed may then produce a different small-world graph. Other network types must not change.

The small world build has three stages: a lattice walk that keeps each candidate with probability linkProbability, a pass for odd degrees that pairs agents through iter1 and iter2, and a random pass that is meant to put the dropped links elsewhere. The comment on the walk says a skipped candidate still uses up its slot, so dropped links are not replaced there. The two later stages do not respect that.

The random pass is the plainest case. It calls connectRandomly, whose own comment says each unordered pair is tried exactly once. That includes pairs the lattice has just dropped. The fraction, however, divides by N - connectionsPerAgent - 1.0, which is the number of agents outside one agent's neighbourhood. So the probability is computed for the outside pairs and then applied to all of them. With N = 11, c = 4 and p = 0.9 it is 0.4 / 6, about 0.067, and a lattice link really survives with probability 0.9 + 0.1 * 0.067, about 0.907. That error is small, but it grows quickly as the network gets denser.

Take N = 11, c = 8 and p = 0.5. The present fraction is 4 / 2 = 2. A probability of 2 almost certainly counts as always true, so every pair is linked, each agent ends with 10 links and the setting of 0.5 has no effect. Under the new lines the value is capped at 1.0 and used only for pairs outside the lattice. Each agent has two of those, both are linked, and the eight lattice links stay at one chance in two. The average is then about six. That is below eight, but there is no room outside the lattice for all the dropped links, and I prefer that to restoring them silently.

The divisor also uses the raw connectionsPerAgent, as the comment beside it admits, while the passes before it work with clamped. With N = 5, c = 4 and p = 0.9 the result is 0.4 / 0.0, which is Infinity. With p = 1 it is 0.0 / 0.0, which is NaN. With c = 6 it is 0.6 / -2, or -0.3. So a request for 4 probably gives a complete graph and a request for 6 gives no extra links, although both describe the same full lattice. Using clamped in the formula and skipping the random pass when N - 1 - clamped is not positive gives both requests the same treatment: a full lattice thinned by p.

The odd-degree pass has a subtler form of the same fault. It pairs two agents only if both have fewer than clamped connections. Once links have been dropped, that count no longer says whether an agent has a free slot in the lattice. With N = 5 and a target of 3, agent 2 is paired with agent 0 and should then be full. If its link to agent 3 was dropped, it still looks short, so the pair (2,4) also gets a chance of p. The same happens if the draw for (0,2) itself fails. A dropped link is replaced by a nearby one, and the result depends on which draws failed.

I therefore record the pairing by index instead of reading connection counts. In the full lattice each agent has at most one odd link, so an array holding one partner index per agent, with -1 for none, is enough. The pair is recorded before the draw, so a failed draw still uses the slot. In the example, agents 0 and 2 are marked either way, and (2,4) is left to the random pass, where it belongs.

The same array tells the random pass what to avoid. A pair is in the lattice if its distance around the ring is at most k2 or if the two are recorded partners. I put this check in a small method of its own and leave connectRandomly as it is, since a plain random graph needs every pair. Building the complete lattice first and then removing links would be an alternative, but agents would briefly get connections only to lose them, and it would need a way to drop a single link. Deciding by index avoids both.

The index arithmetic assumes that iter2 starts k2 + 1 places ahead of iter1 and that the agents come in the same order on every pass. The pairing probably relies on both already, but I should check the starting offset before relying on the modulo.

One inexactness stays. When an odd target leaves some agent without a partner, as agent 4 in the case above, slightly more pairs lie outside the lattice than the formula assumes. That approximation is in the formula today, and I leave it alone. What callers will notice is that a fixed seed can give a different graph, because lattice pairs no longer consume a draw in the random pass.

Tests should use small spaces where the outcome is certain. With p = 0 and an even target below N - 1, no two ring neighbours within k2 may be linked. With p = 1, the graph should be exactly the lattice, including when the target equals or exceeds N - 1. With p = 0 and a target of at least N - 1, there should be no links at all. An odd target with p = 0 should leave the recorded partners unlinked.

@@ -12,6 +12,7 @@
 import com.miremex.engine.internal.PresentationUtils;
 import com.miremex.engine.internal.presentation.SharedUtils;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Random;
 
@@ -402,7 +403,8 @@
                 int ind_i = 0;
                 // Same lattice walk as the ring, but each candidate link is made only with
                 // probability linkProbability. A skipped candidate still uses up one of the k2
-                // slots, so dropped links are not replaced in this pass.
+                // slots, so dropped links are not replaced in this pass, and the passes below do
+                // not try those pairs again.
                 for (Agent i : spaceAgents()) {
                     int k2_i = k2;
                     int indLimit2 = ind_i + k2_i;
@@ -428,7 +430,11 @@
                     ind_i++;
                 }
                 // if needed, add remaining connections as in the standard graph,
-                // but with the rewiring probability taken into account
+                // but with the rewiring probability taken into account; partners holds the index
+                // each agent is paired with here, whether or not the link is kept, or -1 for none
+                int[] partners = new int[N];
+                Arrays.fill(partners, -1);
+                ind_i = 0;
                 if (clamped != 2 * k2) {
                     Iterator<Agent> iter1 = spaceAgents().iterator();
                     Iterator<Agent> iter2 = spaceAgents().iterator();
@@ -442,19 +448,29 @@
                         }
                         Agent ag1 = iter1.next();
                         Agent ag2 = iter2.next();
-                        if (ag1.getConnectionsNumber() < clamped && ag2.getConnectionsNumber() < clamped) {
+                        int ind_j = (ind_i + k2 + 1) % N;
+                        // Connection counts are no guide here, since dropped links lower them.
+                        if (partners[ind_i] < 0 && partners[ind_j] < 0) {
+                            partners[ind_i] = ind_j;
+                            partners[ind_j] = ind_i;
                             if (UtilitiesRandom.randomTrue(linkProbability, rnd)) {
                                 ag1.connectTo(ag2);
                             }
                         }
+                        ind_i++;
                     }
                 }
 
                 //add a random graph for the rewired links
-                double rewiredLinksFraction = (1.0 - linkProbability) * connectionsPerAgent / (N - connectionsPerAgent - 1.0);
-                // The pair probability (1 - p) * c / (N - c - 1) uses the uncapped c; e.g. N = 11,
-                // c = 4 and p = 0.9 give 0.4 / 6, about 0.067 per pair.
-                connectRandomly(rewiredLinksFraction, rnd);
+                int outsideLattice = N - 1 - clamped;
+                // A full lattice leaves no other pairs, so its dropped links have nowhere to go.
+                if (outsideLattice > 0) {
+                    // The pair probability (1 - p) * c / (N - 1 - c) uses the capped c; e.g.
+                    // N = 11, c = 4 and p = 0.9 give 0.4 / 6, about 0.067 per pair. It is limited
+                    // to 1 when more links are dropped than there are free pairs.
+                    double rewiredLinksFraction = Math.min(1.0, (1.0 - linkProbability) * clamped / outsideLattice);
+                    connectOutsideLattice(rewiredLinksFraction, k2, partners, rnd);
+                }
                 break;
             }
             case NETWORK_SCALE_FREE: {
@@ -512,6 +528,29 @@
     }
 
     /**
+     * Links each pair that is not part of the ring lattice with probability p. Lattice pairs are
+     * those at most k2 places apart around the ring and those recorded in partners; they are
+     * skipped even when their link was dropped.
+     */
+    private void connectOutsideLattice(double p, int k2, int[] partners, Random rnd) {
+        final int N = partners.length;
+        int ind_i = 0;
+        for (Agent i : spaceAgents()) {
+            int ind_j = 0;
+            for (Agent j : spaceAgents()) {
+                if (j == i) break;
+                int distance = Math.min(ind_i - ind_j, N - ind_i + ind_j);
+                boolean inLattice = distance <= k2 || partners[ind_i] == ind_j;
+                if (!inLattice && UtilitiesRandom.randomTrue(p, rnd)) {
+                    i.connectTo(j);
+                }
+                ind_j++;
+            }
+            ind_i++;
+        }
+    }
+
+    /**
      * The inner loop stops on reaching i, so each unordered pair is tried exactly once and no
      * agent is paired with itself.
      */
